The price options for buying names carry a present and an original price, but both are plain text. Nothing in the bean tells whether an option is actually cheaper than its original price or by how much. Any screen that wants to show a "save X" or "N% off" label, or highlight the best deal, has to parse the strings itself and guess what to do with missing or malformed values. The price options should answer these questions themselves, with numeric prices, savings and a whole-number discount percentage. The option list should be able to name its best-discounted entry.

Today each `DataBean` option holds `presentPrice` and `originalPrice` as `String`s, next to an `id` and a `recommendNumber`. The comment on `presentPrice` states the trade-off openly. Showing a price needs no conversion, but comparing or summing needs parsing first, and the class leaves that parsing to whoever uses it. The fragment that buys names pulls the option list out with `bean.getData().getData()` and keeps it as a `List<PriceBean.DataBeanX.DataBean>`. Any discount display there would have to do its own `BigDecimal` or `Double` parsing, its own comparison and its own handling of bad text. The comment on `originalPrice` even says it is kept so both prices can be shown side by side. The natural next thing to show is the difference, and that is the gap I want to close.

I want the knowledge of how to read these prices to live where the prices are declared. On `DataBean` I add `presentPriceValue()` and `originalPriceValue()`, which return `BigDecimal` or null. I add `hasDiscount()`, `savings()` and `discountPercent()`. On `DataBeanX` I add `bestDiscountOption()`, which walks the option list and returns the entry with the largest discount percentage. All of this is derived from fields the bean already has. No new field is added, so the shape of the response the server sends and the deserializer fills is unchanged.

I use `BigDecimal` rather than `double` because these are money amounts written as decimal text. Parsing "19.9" into a double and subtracting invites results like 20.000000000000004, which would then have to be rounded again before display. `BigDecimal` built from the trimmed string keeps the exact value, and the subtraction in `savings()` is exact. The only rounding happens in `discountPercent()`, where I divide to scale 0 with `RoundingMode.HALF_UP` and return an `int`. A whole percentage is what a label would print. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The getters stay exactly as they are. The existing callers keep getting the same strings, and the text prices are still what gets displayed. The class comment at the top says the class only stores and returns these values. That will no longer be true, so I rewrite that sentence to describe what the class now derives. The `presentPrice` comment says comparing needs parsing first, and the `originalPrice` comment explains why it is kept. Both get a clause pointing at the numeric reading and the discount helpers so they stay accurate.

I name the new methods without a `get` or `is` prefix on purpose. `presentPriceValue()`, `savings()`, `discountPercent()`, `hasDiscount()` and `bestDiscountOption()` do not look like bean properties. A reflective serializer that walks getters will therefore not start emitting extra properties if one of these objects is ever written back out. It also keeps them visually apart from the plain accessors.

Parsing is the main edge case. The server might send an empty string, a null, surrounding whitespace, or text that is not a plain number. The private static `parsePrice` returns null for null input. It trims before constructing the `BigDecimal` and catches `NumberFormatException`, which also covers the empty string, and returns null there too. I deliberately do not try to strip currency symbols or thousands separators. I have no evidence of what format the prices come in, and guessing could turn an odd value into a wrong number. Unreadable means "no numeric value", and every later method treats that as "no discount".

`hasDiscount()` is true only when both prices parse and `original.compareTo(present) > 0`. I use `compareTo` rather than `equals` because `BigDecimal.equals` is scale-sensitive, so "9.9" and "9.90" would count as different. An option whose present price equals its original price, or exceeds it, is simply not discounted. `savings()` returns `BigDecimal.ZERO` in that case instead of a negative or null amount, so a caller can always format the result. `discountPercent()` also checks `original.signum() <= 0` before dividing. `hasDiscount()` already guarantees the original is larger than the present price, but a negative present price against an original of "0" would otherwise divide by zero. Returning 0 there is the safe reading of nonsense data.

Two examples. Take an option with present price "19.9" and original price "39.9". Today the bean only hands back those two strings. With the new methods, `presentPriceValue()` is 19.9 and `originalPriceValue()` is 39.9, and `hasDiscount()` is true. `savings()` is 20.0. `discountPercent()` computes 20.0 × 100 / 39.9 = 50.125…, rounded half up to 50. Now take an option with present "9.9" and original "abc". Today that is again just two strings. Under the new code `originalPriceValue()` is null, so `hasDiscount()` is false, `savings()` is zero and `discountPercent()` is 0. Nothing throws.

`bestDiscountOption()` returns null when the option list is null. That is the state the `DataBeanX` comment already warns about, since the list is null until set. It skips null entries and keeps the first option with the strictly highest `discountPercent()`. On a tie the earlier option wins, which keeps the server's order as the tie-breaker rather than something arbitrary. It starts from a best percentage of 0 and only accepts options that beat it. If no option is discounted, or every discount rounds down to 0 percent, the result is null, meaning "nothing worth highlighting", and no fallback option is returned. I state that in its doc comment, and I extend the `DataBeanX` comment to mention the method.

I considered a single helper that formats a ready-made label like "50% off". That would bake display text and language into a data class that today has no UI strings at all. Returning numbers lets the screen decide wording and layout. I also considered adding a separate discount field filled on deserialization. That would need a setter the server never calls, or a post-processing step, and it could drift from the two prices it is derived from. Computing on demand from the stored strings avoids both problems, and the cost is several small parses per call, up to seven for `discountPercent()`.

Nothing outside this class has to change for it to compile. The fragment keeps using `getData()`, `getCode()` and `getContext()` exactly as before. `moneyId` ordering still uses `id` untouched. Adopting the discount display in the fragment is a separate, optional step. The API interface returning `Observable<PriceBean>` is unaffected because the bean's serialized shape is the same.

A unit test should pin down several things. First, "19.9"/"39.9" gives savings 20.0 and 50 percent. Second, equal prices, including differing scale such as "9.9"/"9.90", give no discount. Third, a present price above the original gives no discount and zero savings. Fourth, null, empty, whitespace-padded and non-numeric strings parse to null or, when padded, to the trimmed value. Fifth, the half-up rounding boundary behaves as expected. For `bestDiscountOption()`, the test should cover a null list, a list with a null entry, a tie where the first entry wins, and a list with no discounts returning null.

@@ -1,11 +1,14 @@
 /*
  * Holds the price choices for buying names. An outer code and context wrap a DataBeanX, whose own
  * code and context wrap a list of DataBean options. Each option pairs an id used when ordering
- * with a present price, an original price and a name count. The class only stores and returns
- * these values.
+ * with a present price, an original price and a name count. Besides storing and returning these
+ * values, the class reads the text prices as numbers, tells whether an option is sold below its
+ * original price and by how much, and picks the option with the largest discount.
  */
 package com.elravio.ky.bean.name;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,7 +46,7 @@
 
     /**
      * Inner envelope. Its option list is null until set, and each entry's id is what identifies
-     * the chosen option.
+     * the chosen option. It can also name the option with the largest discount.
      */
     public static class DataBeanX {
 
@@ -75,17 +78,41 @@
             this.data = data;
         }
 
+        /**
+         * The option with the largest discount percentage above zero, or null when the list is not
+         * set or no option is discounted. On a tie the earlier option wins.
+         */
+        public DataBean bestDiscountOption() {
+            if (data == null) {
+                return null;
+            }
+            DataBean best = null;
+            int bestPercent = 0;
+            for (DataBean option : data) {
+                if (option == null) {
+                    continue;
+                }
+                int percent = option.discountPercent();
+                if (percent > bestPercent) {
+                    best = option;
+                    bestPercent = percent;
+                }
+            }
+            return best;
+        }
+
         public static class DataBean {
 
             /** Sent as moneyId when ordering. */
             private int id;
             /**
              * Prices stay as text, so showing them needs no conversion, but comparing or summing
-             * them needs parsing first.
+             * them needs parsing first; presentPriceValue() does that parsing.
              */
             private String presentPrice;
             /**
-             * Original price, kept beside the present price so that both can be shown.
+             * Original price, kept beside the present price so that both can be shown and the
+             * discount between them worked out.
              */
             private String originalPrice;
             /** How many names this price unlocks. */
@@ -122,6 +149,63 @@
             public void setRecommendNumber(int recommendNumber) {
                 this.recommendNumber = recommendNumber;
             }
+
+            /**
+             * The present price as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal presentPriceValue() {
+                return parsePrice(presentPrice);
+            }
+
+            /**
+             * The original price as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal originalPriceValue() {
+                return parsePrice(originalPrice);
+            }
+
+            /**
+             * Whether both prices can be read and the present price is below the original one.
+             */
+            public boolean hasDiscount() {
+                BigDecimal present = presentPriceValue();
+                BigDecimal original = originalPriceValue();
+                return present != null && original != null && original.compareTo(present) > 0;
+            }
+
+            /**
+             * How much is saved against the original price, or zero when there is no discount.
+             */
+            public BigDecimal savings() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return originalPriceValue().subtract(presentPriceValue());
+            }
+
+            /**
+             * The saving as a whole percentage of the original price, rounded half up, or zero
+             * when there is no discount.
+             */
+            public int discountPercent() {
+                BigDecimal original = originalPriceValue();
+                if (!hasDiscount() || original.signum() <= 0) {
+                    return 0;
+                }
+                return savings().multiply(BigDecimal.valueOf(100))
+                        .divide(original, 0, RoundingMode.HALF_UP).intValue();
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
